The stock-detail page callback treats page size as exactly five rows. A batch of more than five rows matches no case, so the footer keeps whatever it showed before, possibly the end-of-list text or nothing. When the activity has no date, every short batch attaches the footer again without removing it, so repeated loads can stack copies. A list disabled by a short batch is never enabled again. The footer should always be a single copy and reflect the latest batch, with five or more rows counting as a full page.

The success handler sets the footer with three separate conditions. The first is a short batch with a null `activity.date`, the second a short batch with a date, and the third a batch of exactly five rows. Each repeats the same steps: hide `emptyImage`, attach `footerView` to `listView`, and set `footerText` to either `no_more_action` or `pull_add_more`. The repeated steps have drifted apart. Only the date-null branch skips `removeFooterView` before `addFooterView`, and only that branch calls `setEnabled(false)`. The literal 5 appears three times and the file never names it.

The test `details.size() == 5` causes the first problem. A batch of six or seven rows fails all three conditions. The rows still get appended, but the footer text is not touched and `emptyImage` is not hidden. Whatever the previous load left in place stays on screen. With a date set, the first page has no footer at all, and a later page can keep a "no more" label while a full page of rows arrives.

The second problem sits in the date-null branch. `addFooterView` runs without a matching removal, so every short batch in that mode attaches `footerView` once more. The comment on the date branch already says that removing first keeps one copy when loads repeat. The date-null branch simply never got the same treatment. The third problem is that `setEnabled(false)` has no counterpart anywhere in these lines. A later full page, for example after a pull-to-refresh, probably leaves the list disabled unless the activity resets it elsewhere, and that still has to be checked.

I want the three branches folded into one decision driven by the batch size. A `PAGE_SIZE` constant of 5 names the threshold. A private `updateFooter(int)` always removes and then re-adds `footerView`, so exactly one copy is attached. At or above `PAGE_SIZE` it sets `pull_add_more` and re-enables the list. Below it, it sets `no_more_action` and disables the list only when `activity.date` is null, which keeps today's behaviour for that mode. `emptyImage` is hidden once for every non-null list, not in each branch. The null-list path, the order of footer handling before `addProducts`, and `notifyDataSetChanged` stay as they are.

The smaller fix would be to widen `== 5` to `>= 5` and add a `removeFooterView` call to the first branch. That would leave three near-identical blocks that can drift again, and the enable/disable asymmetry would still be there. One helper with a single remove/add pair keeps the invariant in one place. Removing a footer that was never attached is harmless, because `removeFooterView` just returns false, so the first load needs no special case. I keep the helper private and the constant package-visible. The activity only constructs the callback with `new InventoryDetailLoadCallback(this)`, so nothing outside depends on the old structure.

Two examples show the difference. With a date set and a first batch of seven rows, the current code appends seven rows and leaves no footer. The new code appends them and shows a single footer reading `pull_add_more`. With `date` null, two loads returning three rows each currently leave `listView` with two footer copies, both pointing at the same `footerView`. The new code has one footer reading `no_more_action` and a disabled list. A batch of exactly five behaves the same as before in both modes, apart from the list being explicitly enabled.

An empty non-null list still takes the else branch and counts as a short batch. That matches the comment above the null check, which stays true. The header comment says five rows count as a full page, so it has to change to "five rows or more" and mention the single footer and the re-enabling. The inline comment about removing before adding moves into the helper, where it now covers every case.

A test should build the callback against an activity stub and pin down four things. After repeated short batches with a null date, `listView.getFooterViewsCount()` stays 1. A batch of six sets `pull_add_more` and hides `emptyImage`. A full page following a short page with a null date leaves the list enabled. A null list still shows `emptyImage` and hides `listView` without touching the footer.

@@ -1,8 +1,9 @@
 /*
  * Handles a stock-detail page result for InventoryDetailActivity by stopping the refresh spinner
  * and, for a non-null list, appending the rows to the adapter. The batch size sets the footer:
- * five rows count as a full page, so the footer invites a pull for more, and fewer than five mark
- * the end. When the activity's date is null, a short batch also disables the list.
+ * five rows or more count as a full page, so the footer invites a pull for more, and fewer than
+ * five mark the end. Exactly one footer is attached however often loads repeat. When the
+ * activity's date is null, a short batch also disables the list, and a full page enables it again.
  */
 package com.velbelix.clerk.activity.inventory;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class InventoryDetailLoadCallback extends ApiCallback<List<ProductInventoryBean>> {
+
+    // Rows in a full page; a batch at least this large may have more rows behind it.
+    static final int PAGE_SIZE = 5;
 
     final InventoryDetailActivity activity;
 
@@ -38,31 +42,29 @@
             activity.listView.setVisibility(View.GONE);
         } else {
             activity.listView.setVisibility(View.VISIBLE);
-
-            if (details.size() < 5 && activity.date == null) {
-                activity.emptyImage.setVisibility(View.GONE);
-                activity.listView.addFooterView(activity.footerView);
-                activity.footerText.setText(activity.getString(R.string.no_more_action));
-                activity.listView.setEnabled(false);
-            }
-            // Removing the footer before adding it keeps one copy when loads repeat.
-            if (details.size() < 5 && activity.date != null) {
-                activity.emptyImage.setVisibility(View.GONE);
-                activity.listView.removeFooterView(activity.footerView);
-                activity.listView.addFooterView(activity.footerView);
-                activity.footerText.setText(activity.getString(R.string.no_more_action));
-            }
-            // A batch larger than five matches none of these cases, so the footer stays as it was.
-            if (details.size() == 5) {
-                activity.emptyImage.setVisibility(View.GONE);
-                activity.listView.removeFooterView(activity.footerView);
-                activity.listView.addFooterView(activity.footerView);
-                activity.footerText.setText(activity.getString(R.string.pull_add_more));
-            }
+            activity.emptyImage.setVisibility(View.GONE);
+            updateFooter(details.size());
             // Rows are appended, not replaced, so earlier pages stay on screen.
             activity.adapter.addProducts(details);
             activity.adapter.notifyDataSetChanged();
         }
     }
 
+    // A full page invites a pull for more; a short batch marks the end and, without a date,
+    // also disables the list.
+    private void updateFooter(int batchSize) {
+        // Removing the footer before adding it keeps one copy when loads repeat.
+        activity.listView.removeFooterView(activity.footerView);
+        activity.listView.addFooterView(activity.footerView);
+        if (batchSize >= PAGE_SIZE) {
+            activity.footerText.setText(activity.getString(R.string.pull_add_more));
+            activity.listView.setEnabled(true);
+        } else {
+            activity.footerText.setText(activity.getString(R.string.no_more_action));
+            if (activity.date == null) {
+                activity.listView.setEnabled(false);
+            }
+        }
+    }
+
 }
